Every dialog flow in `RadicalIncentiveManager` repeats the same sequence by hand: build the dialog, call `showIfAvailable`, check `isShowing`, set a flag and write the `radical_incentive_config` records. The rule that a show is recorded only when the dialog is really showing therefore depends on each flow getting its own copy right, and a new flow can easily miss it.

Please keep that sequence in one place, so each flow states only what is particular to it. Dialog types, listeners, conditions, the order of effects, the toast and all stored keys and values must stay as they are.

The dialog flows in this object all follow one pattern. Each creates an `AbsRadicalDialog.Builder`, sets the activity from `getValidActivity()`, a type, the ad model and a listener, and calls `build()`. It then calls `showIfAvailable()`, tests `isShowing == true`, and only inside that test sets a process flag and writes to `SharedPrefHelper`. Types 1, 2, 3, 4, 5 and 7 each have a copy of this chain, and type 2 has a second copy in `showAndCheckDialog`.

The important part of the pattern is the `isShowing` test. The comment in the VIP branch says that `showIfAvailable` may not show the dialog, so nothing may be recorded before the test passes. That comment stands at only one of the copies, although the other recording flows rely on the same rule. If somebody adds a dialog type and writes the record straight after `showIfAvailable()`, the user is marked as having seen a dialog that never appeared.

The writes are repetitive as well. A flag write takes five lines and a time write another five. The new-to-old notice, the old-user dialog, the old-user card and the pass-day toast each write both. The type-7 block has even drifted in its indentation, so its `isShowing` test looks as if it were nested in something. The parts that differ between flows are hard to pick out of all this.

I split the work into three private helpers. `buildDialog` takes the type, the ad model and the listener, and returns the built dialog without showing it. `showDialog` shows a dialog, tests `isShowing`, runs a block only when the test is true, and returns the result of the test. `recordShown` writes the boolean record and, if a time key is given, the current time.

A single function that builds and shows would be shorter, but it does not suit the VIP branch. That branch assigns `radicalDialog` before it calls `showIfAvailable()`, and `VipExpiredCallback` is the listener whose dismissal clears that field. If one function did both steps, the assignment would happen after the show, and a dismissal during the show would leave a stale reference in the field. With building and showing kept apart, the VIP branch assigns the field first and then passes it to `showDialog`, exactly as it does now.

I also consider letting `showDialog` take the preference keys and write the records itself. That would change the order of effects, because today each flow sets its process flag first, then registers the play listener where it needs one, and writes the records last. The type-4 notice also calls `cancelCheckJob()` between those steps. A block passed by the flow keeps the order as it is and still cannot run unless the dialog is showing.

The listener parameter has the type `AdDialogCallback.Adapter`. Every listener used here is a subclass of that adapter, so the type accepts all of them, and `setListener` probably declares either the adapter or `AdDialogCallback` itself. The order of the builder calls becomes uniform. The VIP branch sets the model before the type and the card sets the listener before the model, which should not matter for plain builder setters.

Take a type-7 card that really appears. Under the present lines `isOldUserCardShown` becomes true, `radical_old_user_card_show` is written as true, and `radical_old_user_card_show_time` receives `System.currentTimeMillis()`. Under the new lines the block sets the same flag, and `recordShown` writes the same two keys in the same order. If the dialog is null or does not appear, `dialog?.isShowing == true` is false in both versions and nothing is set or written.

For the old-user dialog, suppose `oldUserShownTimes` is 2 and the dialog appears. Today the flow writes `radical_old_user_show` as true, then the time, and finally `radical_old_user_show_times` as 3. The first two writes move into `recordShown`, while the counter write stays inside the block as it stands. Only this flow has a counter, so I see no reason to give the helper a parameter for it.

`showAndCheckDialog` writes no records, so it uses `showDialog` without a block and returns its result. The three nested conditions become one `&&` chain in the same order, so `hasActiveNewUserBenefit()` is still called only when `finishTime < curTime` holds and the entry is not a first-time one. For `finishTime` 100 and `curTime` 100 the first comparison is false and the result is false, as it is today. For 99 and 100, with the other two conditions met, the result is whether the dialog is showing.

Two places write records as true without a dialog being on screen at that moment. The pass-day toast writes the card record, and `finishInformationFlow` writes the information record again on dismissal. Both can call `recordShown` directly, because they have no `isShowing` test today and must not gain one. The toast passes the time key and the information flow does not, so each writes exactly the keys it writes now.

I leave the reads as they are. They sit inside the conditions that decide which flow applies, and those decisions are not what is wrong here. The key strings remain plain literals with their present spelling, because records already saved on devices depend on them. The comment on `radicalDialog` calls the other dialogs locals, which no longer holds once they are passed straight to `showDialog`, so it has to say that they are not kept.

For callers nothing changes. The helpers are private and no public signature is touched. Two of the dialogs call `RadicalIncentiveManager.isReady()`, which probably reads these same process flags, so it matters that each flag is still set straight after the show and not at some later point.

A test should use a dialog stand-in whose `isShowing` can be controlled. With false, no flow may set a flag, register a listener or write a record. With true, each flow should write precisely its own keys, and the notice, the old-user dialog and the card should also store a time. It is also worth pinning down that `radicalDialog` is already set when `showIfAvailable()` runs in the VIP branch, and that the counter goes from 2 to 3 after one successful show.

@@ -85,7 +85,7 @@
 
     /**
      * Only the type-5 dialog from onVipStatusChanged is kept here, so dismissVipExpiredDialog can
-     * close it later; the other dialogs are locals. VipExpiredCallback sets it back to null on
+     * close it later; the other dialogs are not kept. VipExpiredCallback sets it back to null on
      * dismiss.
      */
     private var radicalDialog: AbsRadicalDialog? = null
@@ -254,23 +254,13 @@
                 // must not already have been shown in this process.
                 if (!vipShown || forceShown) {
                     if (isCastEnabled && !isVipExpiredShown) {
-                        radicalDialog = AbsRadicalDialog.Builder()
-                            .setActivity(getValidActivity())
-                            .setAdModel(adInfo)
-                            .setType(5)
-                            .setListener(VipExpiredCallback())
-                            .build()
-                        radicalDialog?.showIfAvailable()
-                        // showIfAvailable may not show the dialog, so the flag, the play listener
-                        // and the persisted record are set only when isShowing is true.
-                        if (radicalDialog?.isShowing == true) {
+                        // The field is set before the dialog is shown, because the dismiss
+                        // callback clears it.
+                        radicalDialog = buildDialog(5, adInfo, VipExpiredCallback())
+                        showDialog(radicalDialog) {
                             isVipExpiredShown = true
                             registerPlayListener()
-                            SharedPrefHelper.getInstance().putBoolean(
-                                "radical_incentive_config",
-                                "radical_vip_expired_show",
-                                true
-                            )
+                            recordShown("radical_vip_expired_show")
                         }
                     }
                 }
@@ -433,21 +423,10 @@
             if (isFirstTimeNoAccess || hasActiveNewUserBenefit()) {
                 showNewUserFlow(adInfo, isFirstTimeNoAccess)
             } else {
-                val dialog = AbsRadicalDialog.Builder()
-                    .setActivity(getValidActivity())
-                    .setType(2)
-                    .setAdModel(adInfo)
-                    .setListener(RadicalFinishCallback(adInfo))
-                    .build()
-                dialog?.showIfAvailable()
-                if (dialog?.isShowing == true) {
+                showDialog(buildDialog(2, adInfo, RadicalFinishCallback(adInfo))) {
                     isInformationShown = true
                     registerPlayListener()
-                    SharedPrefHelper.getInstance().putBoolean(
-                        "radical_incentive_config",
-                        "radical_incentive_information_show",
-                        true
-                    )
+                    recordShown("radical_incentive_information_show")
                 }
             }
         }
@@ -478,23 +457,12 @@
                     // The tip shows at most once across runs because its record persists; after
                     // that, each call just starts the clock.
                     if (newUserShown.not()) {
-                        val dialog = AbsRadicalDialog.Builder()
-                            .setActivity(getValidActivity())
-                            .setType(1)
-                            .setAdModel(adInfo)
-                            .setListener(NewUserTipCallback(adInfo))
-                            .build()
-                        dialog?.showIfAvailable()
-                        if (dialog?.isShowing == true) {
+                        showDialog(buildDialog(1, adInfo, NewUserTipCallback(adInfo))) {
                             isNewUserTipShown = true
                             if (isFirstTimeNoAccess) {
                                 registerPlayListener()
                             }
-                            SharedPrefHelper.getInstance().putBoolean(
-                                "radical_incentive_config",
-                                "radical_new_user_tip_show",
-                                true
-                            )
+                            recordShown("radical_new_user_tip_show")
                         }
                     } else {
                         scheduleCheck()
@@ -517,14 +485,7 @@
                     // process, nothing happens.
                     if (!newUserTimeChangeShown || newToOldForceShow) {
                         if (isNewToOldShown.not()) {
-                            val dialog = AbsRadicalDialog.Builder()
-                                .setActivity(getValidActivity())
-                                .setType(4)
-                                .setAdModel(adInfo)
-                                .setListener(RadicalStopCallback())
-                                .build()
-                            dialog?.showIfAvailable()
-                            if (dialog?.isShowing == true) {
+                            showDialog(buildDialog(4, adInfo, RadicalStopCallback())) {
                                 isNewToOldShown = true
                                 if (isFirstTimeNoAccess) {
                                     registerPlayListener()
@@ -532,16 +493,7 @@
                                 // The notice ends the new-user period, so any clock that is
                                 // running is stopped when it appears.
                                 cancelCheckJob()
-                                SharedPrefHelper.getInstance().putBoolean(
-                                    "radical_incentive_config",
-                                    "radical_new_user_change_old_show",
-                                    true
-                                )
-                                SharedPrefHelper.getInstance().putLong(
-                                    "radical_incentive_config",
-                                    "radical_new_user_change_old_show_time",
-                                    System.currentTimeMillis()
-                                )
+                                recordShown("radical_new_user_change_old_show", "radical_new_user_change_old_show_time")
                             }
                         }
                     } else {
@@ -642,16 +594,7 @@
                         )
                         // The toast writes the same card record as the dialog, so later calls
                         // today go to the noticeShown branch and only start the clock.
-                        SharedPrefHelper.getInstance().putBoolean(
-                            "radical_incentive_config",
-                            "radical_old_user_card_show",
-                            true
-                        )
-                        SharedPrefHelper.getInstance().putLong(
-                            "radical_incentive_config",
-                            "radical_old_user_card_show_time",
-                            System.currentTimeMillis()
-                        )
+                        recordShown("radical_old_user_card_show", "radical_old_user_card_show_time")
                         scheduleCheck()
                     }
                 } else {
@@ -666,28 +609,12 @@
                 }
             } else {
                 if (isOldUserShown.not()) {
-                    val dialog = AbsRadicalDialog.Builder()
-                        .setActivity(getValidActivity())
-                        .setType(3)
-                        .setAdModel(adInfo)
-                        .setListener(OldUserCallback())
-                        .build()
-                    dialog?.showIfAvailable()
-                    if (dialog?.isShowing == true) {
+                    showDialog(buildDialog(3, adInfo, OldUserCallback())) {
                         isOldUserShown = true
                         if (isFirstTimeNoAccess) {
                             registerPlayListener()
                         }
-                        SharedPrefHelper.getInstance().putBoolean(
-                            "radical_incentive_config",
-                            "radical_old_user_show",
-                            true
-                        )
-                        SharedPrefHelper.getInstance().putLong(
-                            "radical_incentive_config",
-                            "radical_old_user_show_time",
-                            System.currentTimeMillis()
-                        )
+                        recordShown("radical_old_user_show", "radical_old_user_show_time")
                         // Only a dialog that actually shows adds to the persisted count, which
                         // drives the limit check above.
                         SharedPrefHelper.getInstance().putLong(
@@ -712,26 +639,10 @@
         if (isOldUserCardShown) {
             return
         }
-        val dialog = AbsRadicalDialog.Builder()
-            .setActivity(getValidActivity())
-            .setType(7)
-            .setListener(OldUserCardCallback())
-            .setAdModel(adInfo)
-            .build()
-        dialog?.showIfAvailable()
-                if (dialog?.isShowing == true) {
-                    isOldUserCardShown = true
-                    SharedPrefHelper.getInstance().putBoolean(
-                        "radical_incentive_config",
-                        "radical_old_user_card_show",
-                        true
-                    )
-                    SharedPrefHelper.getInstance().putLong(
-                        "radical_incentive_config",
-                        "radical_old_user_card_show_time",
-                        System.currentTimeMillis()
-                    )
-                }
+        showDialog(buildDialog(7, adInfo, OldUserCardCallback())) {
+            isOldUserCardShown = true
+            recordShown("radical_old_user_card_show", "radical_old_user_card_show_time")
+        }
     }
 
     /**
@@ -743,21 +654,10 @@
         if (adInfo == null) {
             return false
         }
-        var dialog: AbsRadicalDialog? = null
-        if (finishTime < curTime) {
-            if (isFirstTimeNoAccess.not()) {
-                if (hasActiveNewUserBenefit().not()) {
-                    dialog = AbsRadicalDialog.Builder()
-                        .setActivity(getValidActivity())
-                        .setType(2)
-                        .setAdModel(adInfo)
-                        .setListener(RadicalResetCallback())
-                        .build()
-                    dialog?.showIfAvailable()
-                }
-            }
-        }
-        return dialog?.isShowing == true
+        if (finishTime < curTime && isFirstTimeNoAccess.not() && hasActiveNewUserBenefit().not()) {
+            return showDialog(buildDialog(2, adInfo, RadicalResetCallback()))
+        }
+        return false
     }
 
     /**
@@ -765,11 +665,7 @@
      */
     private fun finishInformationFlow() {
         isInformationShown = true
-        SharedPrefHelper.getInstance().putBoolean(
-            "radical_incentive_config",
-            "radical_incentive_information_show",
-            true
-        )
+        recordShown("radical_incentive_information_show")
 
         // Stops the heartbeat, and cancels the clock unless the new-user benefit is running.
         setLandscape(false)
@@ -1074,6 +970,45 @@
         return if (durationSeconds >= 0) durationSeconds else 900
     }
 
+    /**
+     * Builds a dialog of the given type for the activity from getValidActivity, without showing it.
+     */
+    private fun buildDialog(type: Int, adInfo: AdInfo?, listener: AdDialogCallback.Adapter): AbsRadicalDialog? {
+        return AbsRadicalDialog.Builder()
+            .setActivity(getValidActivity())
+            .setType(type)
+            .setAdModel(adInfo)
+            .setListener(listener)
+            .build()
+    }
+
+    /**
+     * showIfAvailable may not show the dialog, so onShown runs only when isShowing is true; flags,
+     * play listeners and persisted records belong in that block. Returns whether it is showing.
+     */
+    private fun showDialog(dialog: AbsRadicalDialog?, onShown: () -> Unit = {}): Boolean {
+        dialog?.showIfAvailable()
+        val isShowing = dialog?.isShowing == true
+        if (isShowing) {
+            onShown()
+        }
+        return isShowing
+    }
+
+    /**
+     * Persists the record under shownKey and, when timeKey is given, the current time under it.
+     */
+    private fun recordShown(shownKey: String, timeKey: String? = null) {
+        SharedPrefHelper.getInstance().putBoolean("radical_incentive_config", shownKey, true)
+        if (timeKey != null) {
+            SharedPrefHelper.getInstance().putLong(
+                "radical_incentive_config",
+                timeKey,
+                System.currentTimeMillis()
+            )
+        }
+    }
+
     private fun dismissVipExpiredDialog() {
         if (isVipExpiredShown) {
             radicalDialog?.dismissWithoutAnimation()
